The gateway lookup works, but it is hard to follow. Finding the active network's default route and reading its gateway happen together inside one loop, three levels deep. The rule that only the first default route counts rests on a bare `break` and a comment, and the "nothing found" result is reached in two separate ways.

The lookup should read as a flat sequence: find the first default route, then report its gateway. Each case should end with its own direct answer. For every network state, the results must stay exactly as they are today.

Today `getGatewayAddress` does everything inline inside one `try`. It asks the `ConnectivityManager` for the active network and fetches its `LinkProperties`. If those are non-null, it walks `getRoutes()`. At the first route whose `isDefaultRoute()` is true, it reads the gateway. A non-null gateway returns its host address. A null gateway hits a `break` that leaves the loop. Control then falls out of the `if` and the `try` to a trailing `return null`. Any exception takes the separate `return null` in the catch.

The awkwardness is structural. Two questions are tangled inside the loop body: which route is the default one, and what its gateway is. The "first default route only" rule is not stated by the code. It is a `break` paired with a comment, and a reader has to trace that the `break` leads to the final `return null` rather than to another iteration. The null-link case, the no-default-route case and the null-gateway case all reach that one trailing return by different paths through the nesting. That makes it tedious to confirm what each case yields.

I want to pull the route search into a small private static helper, `findFirstDefaultRoute`. It takes the `LinkProperties`, returns null when they are null, returns the first route with `isDefaultRoute()` true, and otherwise returns null. Its early `return route` makes "first" literally true, so neither the `break` nor its comment is needed.

`getGatewayAddress` then fetches the link properties and asks the helper for the route. It returns null at once if there is none. Otherwise it returns the gateway's host address, or null when the gateway is absent. Every outcome becomes a direct return, and the trailing `return null` after the `try` goes away. The catch stays exactly as it is.

I considered making the helper return the gateway `InetAddress` directly. That would fold two different "not found" meanings into one null: no default route, and a default route without a gateway. Returning the `RouteInfo` keeps the helper's meaning narrow and leaves the gateway handling visible where the string result is produced. I also considered moving the network and link-property fetching into its own helper. For two lines that only shifts code around without making it clearer, so those calls stay where they are.

The behaviour has to be identical, and the edge cases show it is. The helper is called inside the `try`, so an exception from `getRoutes()` or `isDefaultRoute()` still lands in the catch and yields null. The same holds for an exception from `getActiveNetwork`, `getLinkProperties` or `getHostAddress`. Null `LinkProperties` still produce null, now through the helper's guard. A route list with no default route still produces null. Later default routes are still never consulted, because the helper stops at the first one. The public signature, the fields and the constructor are untouched. So `ReceiverHolder` and anything going through its instance see the same method with the same results.

Two examples show this. Suppose the routes are a non-default route to 192.168.1.0/24 followed by a default route via 192.168.1.1. The present code skips the first, returns from inside the loop at the second, and gives "192.168.1.1". The new code gets that same route from the helper and gives "192.168.1.1". Now suppose the routes are a default route with no gateway followed by a default route via 10.0.0.1. The present code breaks at the first and returns null. The new helper returns the first default route, its gateway is null, and the result is again null rather than "10.0.0.1".

A test should pin down those two cases: the first default route with a null gateway must still give null even when a later default route has one. It should also cover null `LinkProperties`, an empty route list, and a routes call that throws, each expecting null. The method's doc comment already describes exactly these outcomes, so it stays as written.

@@ -42,27 +42,33 @@
     public final String getGatewayAddress() {
         try {
             Network activeNetwork = connectivityManager.getActiveNetwork();
-
             LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
 
-            if (linkProperties != null) {
-                Iterable<RouteInfo> routes = linkProperties.getRoutes();
+            RouteInfo defaultRoute = findFirstDefaultRoute(linkProperties);
+            if (defaultRoute == null) {
+                return null;
+            }
 
-                for (RouteInfo route : routes) {
-                    if (route.isDefaultRoute()) {
-                        InetAddress gatewayAddress = route.getGateway();
-                        if (gatewayAddress != null) {
-                            return gatewayAddress.getHostAddress();
-                        }
-                        // only the first default route is considered
-                        break;
-                    }
-                }
-            }
+            InetAddress gatewayAddress = defaultRoute.getGateway();
+            return gatewayAddress != null ? gatewayAddress.getHostAddress() : null;
         } catch (Exception e) {
             return null;
         }
+    }
 
+    /**
+     * Returns the first default route of the given link, or null when there is no link
+     * information or no default route. Later default routes are never considered.
+     */
+    private static RouteInfo findFirstDefaultRoute(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            if (route.isDefaultRoute()) {
+                return route;
+            }
+        }
         return null;
     }
 }
